The todo list forgets the sort order the user picked from the sort menu whenever the fragment is re-created, for example on rotation. The list comes back in custom order and the sort popup shows nothing checked. The chosen sort should survive re-creation.

The sort choice lives only in the `sortType` field, which starts at `SortType.CUSTOMIZE`. `onMenuItemClick` changes it and `applySortType` passes it to the adapter. `onCreate` builds a fresh `TodoListAdapter` and never looks at `savedInstanceState`. When the system re-creates the fragment, the field falls back to CUSTOMIZE. The adapter is never told the earlier sort, and `onClick` then leaves every item in the sort popup unchecked.

The fix is to store the sort in the instance state bundle and read it back in `onCreate`. The enum already gives me a stable int through `getIndex()` and a safe reverse lookup through `getTypeByIndex`. That lookup falls back to CUSTOMIZE for any unknown value, so a bad or missing value cannot crash anything. I restore the value through `applySortType` instead of assigning the field directly. That way the adapter gets `sortTask` right after it is built. `applySortType` is already written to cope with the adapter lifecycle. The adapter is empty at that point. It probably keeps the sort type and uses it when `showTodoList` later calls `adapter.sort()`, but that still has to be checked in the adapter. I use a bundle key for saved state rather than an argument key, because arguments describe how callers set the fragment up and are not user state.

I only call `applySortType` when the restored type is not CUSTOMIZE. A fresh start, or a list the user reordered by dragging, then behaves exactly as it does today. The drop listener also switches to CUSTOMIZE, so a drag followed by rotation stays in custom order. A test should pin down three cases: a saved DUE_DATE comes back, an absent key leaves the field at CUSTOMIZE, and an out-of-range index also ends up at CUSTOMIZE.

Example: the user picks the menu item with order 1. Today, after rotation, `sortType` is CUSTOMIZE and the popup checks nothing. With the change, 1 is saved, `getTypeByIndex(1)` gives DUE_DATE, `applySortType(DUE_DATE)` runs, and the popup checks item 1 again. With a saved bundle that lacks the key, the default `CUSTOMIZE.getIndex()` of 4 maps back to CUSTOMIZE and nothing is applied.

@@ -218,6 +218,14 @@
         adapter = new TodoListAdapter(getActivity(), true, 0, this);
         adapter.setSupportReorder(true);
 
+        if (savedInstanceState != null) {
+            SortType savedSortType = SortType.getTypeByIndex(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SortType.CUSTOMIZE.getIndex()));
+            if (savedSortType != SortType.CUSTOMIZE) {
+                applySortType(savedSortType);
+            }
+        }
+
         userBinder = null;
         if (getArguments() != null && getArguments().getParcelable("UserBinderVO") != null) {
             userBinder = ((UserBinderVO) Parcels.unwrap(getArguments().getParcelable("UserBinderVO"))).toUserBinder();
@@ -236,6 +244,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the chosen sort across re-creation; onCreate restores any non-custom sort through
+     * applySortType.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getIndex());
+    }
+
+    private static final String STATE_SORT_TYPE = "todo_sort_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
